A repair record's flow steps can only be reached as a raw list. Any view that wants the date of step n, or the step after it, has to index the list itself. It then fails when the record has no flow list or when the position is past the end. Nothing says which step the record has actually reached. The record should answer these questions itself: how many steps it has, the date at a given position, whether that step has been reached, and which step was reached last. Building a record from plain dates should also be easy. The parcel layout must not change.

The class holds a repair or complaint record: four strings, a photo list, two more strings, and a list of `FlowEntity` steps. Each step holds only a `flowdate` string. The whole object is Parcelable. `writeToParcel` and the `Parcel` constructor walk the fields in one fixed order, and the steps travel through `writeTypedList` and `createTypedArrayList(FlowEntity.CREATOR)`. Besides the getters and setters and the parcel code, the class has no behaviour. `getFlows` hands out the list as it is, which may be null.

The program's view code binds a record by calling `entity.getFlows()` and then indexing it with `flows.get(index)` and `flows.get(index + 1)`. That pattern needs the caller to know the list is non-null. It also needs `index + 1` to be inside the list. Neither is guaranteed by this class. The parcel comment says plainly that a null list comes back as null, and a record built by hand or from a server response may simply have no steps. So a record with no flows hits a null dereference at `flows.get`. Asking for the step after the last one throws IndexOutOfBoundsException. The view probably has to guard both cases itself, and every other place that shows steps would have to repeat those guards.

The second gap is meaning. A step with a date is presumably a step the record has passed through. A step whose date is null or blank is probably one still ahead. The class has no notion of this, so "which step is the record at now" is left for each caller to work out from raw strings. That question belongs to the record, since it is a fact about its own steps. So the record should be able to answer it.

I want position-based accessors on the record itself, and a small predicate on the step. On `FlowEntity`, an `isReached` method returns true when `flowdate` is non-null and has some non-whitespace content. On `RepairEntity`:

- `getFlowCount` returns zero when `flows` is null.
- `getFlow(int)` returns null for a negative position, a position at or past `flows.size()`, or a missing list.
- `getFlowdate(int)` gives the date of that step, or null.
- `isFlowReached(int)` combines the two.
- `getReachedFlowCount` counts dated steps.
- `getLatestFlowIndex` returns the last dated position, or -1.
- `getLatestFlowdate` returns the date at that position.
- `getFlowdates` returns the dates in list order as a list the caller cannot modify.

For building, a `FlowEntity(String)` constructor and a `setFlowdates(List<String>)` on the record turn plain dates into steps.

One alternative the code itself suggests is to make `getFlows` return an empty list instead of null. That would quietly change what `getFlows` returns today. Callers that test for null, and the documented null-stays-null behaviour of the parcel, would both be affected. I keep `getFlows` and `setFlows` exactly as they are.

A second alternative is to store a "current step" or a reached flag as its own field. That would mean writing another value into the parcel and reading it back in the constructor, which changes the layout. Anything already holding such a parcel would depend on the old layout. Deriving the answer from the dates already present needs no new state at all, and it can never disagree with the dates.

For the latest reached step, I search from the end of the list, not the front. If the dates are "2020-01-02", "" and "2020-01-05", a front-to-back scan that stops at the first gap would report position 0. A backwards search reports position 2, which is the step the record really reached last. Which one is right depends on the data. The gap is more likely a missing date than a step that was undone, so I go with the later date. `getReachedFlowCount` is independent of that choice, because it counts every dated step wherever it sits.

Null entries inside the list need care. `writeTypedList` and `createTypedArrayList` carry a null element through as null, so a list like [step, null, step] is possible. `getFlow` just returns what `flows.get` gives, so a null element yields null. `getFlowdate` and `isFlowReached` both test the step for null before touching it. So a null element behaves the same as a position outside the list: no date, not reached.

`getFlowdates` returns an empty list when there are no flows, not null. Callers that want to bind dates to an adapter can iterate without a check. It keeps one entry per position, with null for steps that are null or have a null date, and a blank date kept as it is. A caller can then still line dates up with step labels by index. I wrap the copy in `Collections.unmodifiableList`, so it cannot be mistaken for a handle on the record's real steps. For the same reason it is a fresh list, not a view of `flows`.

`setFlowdates(null)` sets `flows` to null, not to an empty list. That mirrors what a parcel without flows reads back, so "no steps known" and "known to have zero steps" stay distinct. An empty input gives an empty list. Each date, null or blank ones included, becomes one `FlowEntity`, so an unreached step can be written down as a placeholder. Both new collections use `java.util.ArrayList`, and `getFlowdates` uses `java.util.Collections`. Those two imports join the existing `java.util.List`. I spell the type argument out in `new ArrayList<String>` to match the plain style of the file.

Here is a concrete example. Take a record whose flows hold steps dated "2020-03-01" and "2020-03-04", followed by a step with an empty date.

- Today, a caller at position 2 asking for the next step calls `flows.get(3)` and throws.
- With the new accessors, `getFlowdate(3)` is null and `isFlowReached(3)` is false.
- `getFlowCount` is 3 and `getReachedFlowCount` is 2.
- `getLatestFlowIndex` is 1 and `getLatestFlowdate` is "2020-03-04".
- `getFlowdates` gives ["2020-03-01", "2020-03-04", ""].

For a record whose flows are null, the results are as follows. Today `getFlows().get(0)` throws a NullPointerException. With the new accessors, `getFlowCount` is 0, `getFlow(0)` is null, `getLatestFlowIndex` is -1, `getLatestFlowdate` is null, and `getFlowdates` is empty.

None of this touches the parcel. No field is added. `writeToParcel` and the `Parcel` constructor stay exactly as they are. The accessors only read `flows`, and the new setter only assigns it. I add a sentence to the file header saying that the step accessors add nothing to the parcel, since that header is where a reader checks the layout. The field comment on `flows` gets the "null or blank means not reached" rule. The class comments for the record and for `FlowEntity` also mention positional access and the reached state, so those docs stay true.

A test should pin these down:

- Out-of-range positions, both negative and at `size()`, return null and false, not throwing.
- A null `flows` gives a count of 0, latest index -1, and an empty date list.
- Null elements and whitespace-only dates both count as not reached.
- The latest index is taken from the end when there is a gap in the middle.
- `getFlowdates` keeps positions and rejects modification.
- `setFlowdates(null)` leaves `flows` null, while `setFlowdates` with dates produces steps in order.
- A record built with `setFlowdates` survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with the same dates.

@@ -2,16 +2,20 @@
  * Holds one repair or complaint record and makes it Parcelable, so the whole record, nested flow
  * steps included, can be handed between Android components. The parcel is written and read field
  * by field in one fixed order. The photo entries travel as a string list, and the steps as a typed
- * list rebuilt through FlowEntity.CREATOR.
+ * list rebuilt through FlowEntity.CREATOR. The step accessors only read the flows list, so they add
+ * nothing to the parcel.
  */
 package com.velvorix.service.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A repair or complaint record with its photos, voice, video and the dates of its steps.
+ * A repair or complaint record with its photos, voice, video and the dates of its steps. Steps can
+ * be read by position, and the record can tell which step it last reached.
  */
 public class RepairEntity implements Parcelable {
     private String rtype;
@@ -25,7 +29,9 @@
     private String radioname;
     private String videoname;
     /**
-     * The step dates in list order; each FlowEntity holds only a date.
+     * The step dates in list order; each FlowEntity holds only a date. A step with a null or blank
+     * date counts as not reached. The position-based accessors read this list without failing on
+     * a missing list, a null step or a position outside the list.
      */
     private List<FlowEntity> flows;
 
@@ -91,6 +97,103 @@
 
     public void setFlows(List<FlowEntity> flows) {
         this.flows = flows;
+    }
+
+    /**
+     * Replaces the steps with one step per given date, in the given order. A null list sets the
+     * steps to null, matching what a parcel without flows reads back.
+     */
+    public void setFlowdates(List<String> flowdates) {
+        if (flowdates == null) {
+            flows = null;
+            return;
+        }
+        List<FlowEntity> steps = new ArrayList<FlowEntity>(flowdates.size());
+        for (String flowdate : flowdates) {
+            steps.add(new FlowEntity(flowdate));
+        }
+        flows = steps;
+    }
+
+    /**
+     * Returns how many steps the record has; a record without a flow list has none.
+     */
+    public int getFlowCount() {
+        return flows == null ? 0 : flows.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the record has no flow list or the
+     * position lies outside it.
+     */
+    public FlowEntity getFlow(int index) {
+        if (flows == null || index < 0 || index >= flows.size()) {
+            return null;
+        }
+        return flows.get(index);
+    }
+
+    /**
+     * Returns the date of the step at the given position, or null when there is no such step.
+     */
+    public String getFlowdate(int index) {
+        FlowEntity flow = getFlow(index);
+        return flow == null ? null : flow.getFlowdate();
+    }
+
+    /**
+     * Tells whether the step at the given position exists and carries a date.
+     */
+    public boolean isFlowReached(int index) {
+        FlowEntity flow = getFlow(index);
+        return flow != null && flow.isReached();
+    }
+
+    /**
+     * Returns how many steps carry a date, wherever they stand in the list.
+     */
+    public int getReachedFlowCount() {
+        int count = 0;
+        for (int index = 0; index < getFlowCount(); index++) {
+            if (isFlowReached(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last step that carries a date, or -1 when no step does. The
+     * search starts at the end, so a step without a date earlier in the list does not hide later
+     * dated steps.
+     */
+    public int getLatestFlowIndex() {
+        for (int index = getFlowCount() - 1; index >= 0; index--) {
+            if (isFlowReached(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date of the last step that carries one, or null when no step does.
+     */
+    public String getLatestFlowdate() {
+        int index = getLatestFlowIndex();
+        return index < 0 ? null : getFlowdate(index);
+    }
+
+    /**
+     * Returns the step dates in list order as a new list that cannot be modified, with null for a
+     * null step. A record without a flow list gives an empty list.
+     */
+    public List<String> getFlowdates() {
+        List<String> dates = new ArrayList<String>(getFlowCount());
+        for (int index = 0; index < getFlowCount(); index++) {
+            dates.add(getFlowdate(index));
+        }
+        return Collections.unmodifiableList(dates);
     }
 
     public RepairEntity() {
@@ -147,8 +250,8 @@
     };
 
     /**
-     * One step of the record's flow, carrying only its date. It is Parcelable so it can be written
-     * inside RepairEntity's parcel.
+     * One step of the record's flow, carrying only its date. A step whose date is null or blank is
+     * not reached yet. It is Parcelable so it can be written inside RepairEntity's parcel.
      */
     public static class FlowEntity implements Parcelable {
         private String flowdate;
@@ -161,7 +264,18 @@
             this.flowdate = flowdate;
         }
 
+        /**
+         * Tells whether this step carries a date; a null or blank date marks a step not reached.
+         */
+        public boolean isReached() {
+            return flowdate != null && flowdate.trim().length() > 0;
+        }
+
         public FlowEntity() {
+        }
+
+        public FlowEntity(String flowdate) {
+            this.flowdate = flowdate;
         }
 
         protected FlowEntity(Parcel in) {
